Adding an attribute node whose key is already in a schema node's table replaces the table entry. Once the alphabetical views have been built, though, the old node also stays in them, so both sorted lists show duplicates. Both views should match the table.

addAttributeNode stores each node in attrs under its lower-cased toString(). Once getAlphaNodes or getStringAlphaNodes has built a sorted view, every later add is also inserted into that view with LDAPUtilities.insertAlphaObject. Hashtable.put overwrites an existing key, but the insertion into the vectors never considers that a node with the same key may already be there. Suppose a node whose toString() is "MUST cn" is added after the views exist, and then a node whose toString() is "must cn" is added. The table holds one entry under "must cn". alphaAttrNodes and stringAlphaAttrNodes each hold two entries. Callers that list the alphabetical nodes show the attribute twice, while getFromHashtable finds only the newer one.

The simplest fix uses the value that attrs.put already returns. If it is not null, the node it replaced is removed from each built view before the new node is inserted in order. I prefer this to clearing the haveAlphaNodes and haveStringAlphaNodes flags and rebuilding from the table. Rebuilding throws away the incremental insertion that the getAlphaNodes comment relies on, and it would also hand callers who still hold the old vector a stale object. For the string view, I remove previous.toString(). That is exactly the string stored for it, either when the view was built from alphaAttrNodes or when it was inserted later.

Several edge cases need care. If the very same node object is added again, it is removed and then re-inserted, so it still appears once. Before the views are built, nothing changes: the null and flag checks still skip the vectors, and the first build comes from the table as before. removeElement relies on equals. For AttributeNode this is probably identity or name based, and either works, because the replaced object is the one that was inserted. A test should build the alpha views, then add two nodes whose names differ only in case. It should check that the table and both vectors each contain one entry for that key and that the entry is the later node. A second test should add a distinct name and check that it is still inserted in alphabetical position.

The comments in addAttributeNode and getAlphaNodes describe only insertion, so I also update them to say that a replaced node is dropped from the views.

@@ -79,13 +79,18 @@
 
         // Keys are lower-cased with a fixed locale so lookups through getFromHashtable match
         // regardless of case or default locale.
-        attrs.put(key.toLowerCase(Locale.ENGLISH), attribute);
+        Object previous = attrs.put(key.toLowerCase(Locale.ENGLISH), attribute);
                 
         // The sorted views are only kept current once built; before that they are built from the
-        // table in full on first request.
+        // table in full on first request. A node replacing one with the same key is swapped in,
+        // so the views never hold more entries than the table.
         if (alphaAttrNodes != null)      //if we have an alpha ordered vector
         {                   
             if (haveAlphaNodes == true){
+                if (previous != null)
+                {
+                    alphaAttrNodes.removeElement(previous);   //drop the node being replaced
+                }
                 LDAPUtilities.insertAlphaObject(alphaAttrNodes, attribute);
             }
         }
@@ -93,6 +98,10 @@
         if (stringAlphaAttrNodes != null)      //if we have an alpha ordered vector of strings
         {                   
             if (haveStringAlphaNodes == true){
+                if (previous != null)
+                {
+                    stringAlphaAttrNodes.removeElement(previous.toString());   //drop the replaced name
+                }
                 LDAPUtilities.insertAlphaObject(stringAlphaAttrNodes, attribute.toString());
             }
         }
@@ -108,7 +117,7 @@
         else  //put the nodes into the Vector, which saves order & can be queried
         {
             // First call builds the sorted copy; later adds are inserted in order by
-            // addAttributeNode instead of rebuilding.
+            // addAttributeNode instead of rebuilding, replacing any node with the same key.
             alphaAttrNodes = LDAPUtilities.alphabetizeHashtable(attrs);
             haveAlphaNodes = true;
         }
